When the caller-ID lookup cannot reach the server, the screen shows "Could not connect. Check your internet connection." and stays like that. The only way to try again is to leave the screen and search again from the number entry screen, even when the connection came back a moment later. A failed lookup should be easy to repeat from the result screen, and the message should say that this is possible. Successful answers, including "No name found for this number", should behave as they do today. A tap must never start a second lookup while one is still running.

Today onCreate reads "number_passed" and "selected-country" from the intent into final locals, shows the number and "Searching...", and starts one background thread. That thread calls searchNumber and posts the returned string into tvName. searchNumber turns every outcome into display text. A name comes back for status 1. "No name found for this number" comes back for any other status. Any exception returns "Could not connect. Check your internet connection." That covers a missing network, a non-2xx response that makes getInputStream throw, and JSON that cannot be parsed. The lookup runs exactly once per activity instance, so a transient failure is final for that screen.

The gap has two causes. The search is baked into onCreate, so it cannot be started again. And the caller of searchNumber cannot tell a failure apart from an answer, because both arrive as plain strings. I need to fix both before I can offer a retry.

I will move the thread start into its own private method, startSearch, that onCreate calls once. A tap on tvName can then call the same method later. number and country become fields instead of final locals, because startSearch and its anonymous Runnable need them after onCreate has returned. The intent is only read once, in onCreate, so a retry sends exactly the same number and country as the first attempt.

To separate failure from an answer, searchNumber will return null from its catch block instead of the message. The UI callback maps null back to the same "Could not connect. Check your internet connection." sentence and appends a line telling the user to tap to try again. I prefer null to comparing the result against the message text. A string comparison would break silently the first time someone rewords the message. A separate result type would be more machinery than this one screen needs. The Javadoc of searchNumber has to say that it now returns null on failure, because its description of the return values would otherwise be incomplete.

For the retry gesture I will put a click listener on tvName itself. The failure message is shown there, so tapping the message is the natural gesture. It also needs no layout change: the layout lives in activity_jason_api and probably holds only the two text views. A separate button would mean editing that layout, and the button would need hiding in every non-failure state.

Two boolean fields guard the tap, searching and failed. startSearch sets searching to true and failed to false, and shows "Searching..." again. The runOnUiThread callback clears searching and sets failed only when the result is null. The listener starts a new lookup only when failed is true and searching is false. A tap on a real name, or on "No name found for this number", therefore does nothing, because that is a genuine answer and not a connection problem. Repeated taps during a lookup are ignored too. Both flags are only read and written on the main thread. startSearch runs from onCreate or from a click, and the flags are cleared inside runOnUiThread. So they need no synchronisation or volatile.

Two examples show the difference. Suppose the server is unreachable. Today the thread's exception is caught and tvName ends at "Could not connect. Check your internet connection.", and tapping it does nothing. With the change tvName shows that sentence, followed on a new line by "Tap to try again.". A tap switches it back to "Searching..." and posts the same number, country and app_id again. If the server answers {"status":1,"name":...} the second time, the name appears and further taps are ignored. Now suppose the server answers {"status":0}. Both today and after the change, tvName shows "No name found for this number" and taps have no effect.

A few edge cases remain. The two screens that open this activity keep working unchanged, since they only build an intent and the extras are read as before. The request body, endpoint and response parsing are untouched, so nothing the server relies on changes. A rotation still recreates the activity and runs a fresh lookup, as it does now. A lookup that finishes after the activity is gone still only sets text on a dead view, which is today's behaviour as well.

A test should pin down four things. Forcing searchNumber to fail must show the failure text and the tap hint. A tap in that state must start exactly one new request. Taps while "Searching..." is shown, and taps on a successful or "No name found for this number" result, must not start any request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public class JasonApiActivity extends AppCompatActivity {
 
     TextView tvNumber, tvName;
+    String number, country;
+    boolean searching, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +31,30 @@
         tvNumber = (TextView) findViewById(R.id.tv_number);
         tvName = (TextView) findViewById(R.id.tv_name);
 
-        final String number = getIntent().getStringExtra("number_passed");
-        final String country = getIntent().getStringExtra("selected-country");
+        number = getIntent().getStringExtra("number_passed");
+        country = getIntent().getStringExtra("selected-country");
         tvNumber.setText(number);
+
+        // A lookup that could not reach the server can be started again by tapping the message.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !searching) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Runs the lookup for number and country. The request runs on its own thread; the answer is
+     * shown on the main thread. The flags are only touched on the main thread.
+     */
+    private void startSearch() {
+        searching = true;
+        failed = false;
         tvName.setText("Searching...");
-
-        // The request runs on its own thread; the answer is shown on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +62,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvName.setText(result);
+                        searching = false;
+                        if (result == null) {
+                            failed = true;
+                            tvName.setText("Could not connect. Check your internet connection.\nTap to try again.");
+                        } else {
+                            tvName.setText(result);
+                        }
                     }
                 });
             }
@@ -51,6 +78,7 @@
     /**
      * Posts number, country and app_id to Constant.SEARCH_CONTACT. The API answers
      * {"status":1,"name":"..."} for a number it knows and {"status":0} for one it does not.
+     * Returns null when the server could not be reached or its answer could not be read.
      */
     private String searchNumber(String number, String country) {
         try {
@@ -82,7 +110,7 @@
             return "No name found for this number";
         } catch (Exception e) {
             e.printStackTrace();
-            return "Could not connect. Check your internet connection.";
+            return null;
         }
     }
 }
